After a successful repayment the result screen stays open until the user taps one of its buttons. Some entry points want it to close by itself after a few seconds, just as if "back" had been pressed, while still showing the countdown on that button. Callers should be able to ask for this with an optional intent extra, `key_auto_close_seconds`, giving the number of seconds. Screens started without it, as today, must behave exactly as now. A failed payment must never close itself, and a tap on either button must still win over the countdown.

Today the activity reads one extra in `initExtras`, the serialized `LoanVPayResultEntity` under "key_public". `initLayout` then chooses the success or failure panel from `vEntity.isSucc` and wires `btnScane` and `btnBack` to `onClick`. Each branch of `onClick` builds an Intent, puts `TYPE_HOME` or `TYPE_ORDER_DETAIL` under "key_public", sets `RESULT_OK` and finishes. Nothing closes the screen by itself, so a successful result sits there until someone taps.

The wanted option is a timed close on success that behaves like pressing back. The cleanest trigger is a new optional int extra. I read it with `getIntExtra` and a default of 0, and treat any value that is not positive as "off". The only known caller starts the activity with `startActivity` and passes just the entity, so it gets 0 and nothing changes for it. The extra key is public, because callers have to name it when they opt in.

Being "like pressing back" means the countdown must end on exactly the same path as `btnBack`. So I pull the duplicated result-and-finish code out of `onClick` into one helper that takes the type. Both buttons and the countdown then share it, and the result the caller receives cannot drift between a tap and the timer. The helper also stops any pending countdown before finishing. That way a tap during the countdown cancels the timer, and the timer can never fire a second `finish` after a tap.

For the timing I use a `Handler` created as a field, so it is bound to the main looper when the activity is built, plus a `Runnable` that reposts itself every 1000 ms. Each tick decrements the remaining seconds. On reaching zero it calls the helper with `TYPE_HOME`; otherwise it refreshes the button label and reposts. I prefer this over a `CountDownTimer` or a background thread. It needs nothing beyond `android.os.Handler`, which is the single new import, and the callbacks run on the UI thread where `setText` is allowed.

For the label I keep the button's original text from the layout and show it with the remaining seconds appended in parentheses, so the user sees why the screen will go away. Take a label L and an extra of 3. The button first shows "L (3s)". One second later it shows "L (2s)", then "L (1s)". On the third tick the count reaches 0, and the activity sets `RESULT_OK` with `TYPE_HOME` under "key_public" and finishes. With the extra missing, `autoCloseSeconds` is 0, `startAutoClose` is never called, the label stays L, and the screen stays open exactly as now.

The countdown starts only when `vEntity != null && vEntity.isSucc && autoCloseSeconds > 0`. This mirrors the condition that already picks the success panel. A null entity or a failure never closes itself, so the user always has time to read the failure reason. I place the check after both buttons are looked up and wired, because the countdown touches `btnBack`.

Cancellation paths: either button goes through the helper, which removes the callback first. The header's left button calls `finish()` directly, and so does any other way the activity dies. For those I remove the callback in `onDestroy` so a pending tick never runs against a destroyed activity. I declare that override public rather than protected. Widening is always legal, while narrowing would fail if `BaseActivity` already declares it public; `onCreate` here is public too, which hints at that style.

There is one subtle point about the helper calling `stopAutoClose` from inside the runnable. Removing callbacks for the runnable that is currently executing is harmless, because `postDelayed` is only called in the non-zero branch. So no tick is ever queued after the final one.

Rotation recreates the activity. The countdown then restarts from the value in the intent, since I don't save the remaining seconds. For a few seconds on a result screen I consider that acceptable, and it avoids touching `savedInstanceState`. Negative values behave like 0. Very large values simply count down for a long time, which is the caller's choice.

It is worth noting that the known caller uses `startActivity`, so the result it would get is not delivered there today. The auto close still does its visible job of finishing the screen. Callers using `startActivityForResult` receive `TYPE_HOME`, exactly as from a back tap. That is why the result codes and the "key_public" key stay untouched.

I also update the class comment, which states that both bottom buttons finish with a result. It should now mention the optional timed close and that it reports `TYPE_HOME`. The existing comment on `onClick` about reference comparison stays true.

A test should pin down several cases. With the extra set to 2 on a success entity, after two ticks the activity is finishing with `RESULT_OK` and `TYPE_HOME`. With the same extra on a failure entity, or a null entity, nothing is posted and the label is unchanged. Tapping `btnScane` mid-countdown yields `TYPE_ORDER_DETAIL` and no later tick. Without the extra the screen behaves as before.

@@ -4,7 +4,9 @@
  * extras before building the layout, because the layout code branches on that entity. Both bottom
  * buttons finish with RESULT_OK and put an int under the same "key_public" key, so the caller
  * learns where to go next: TYPE_HOME for the back button and TYPE_ORDER_DETAIL for the view
- * button. The header's left button finishes without setting any result.
+ * button. The header's left button finishes without setting any result. A caller may also pass a
+ * positive int under KEY_AUTO_CLOSE_SECONDS; a successful result then counts down on the back
+ * button and finishes with TYPE_HOME when it reaches zero, unless a button is pressed first.
  */
 package com.daldabex.dashengloan.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,27 @@
     public static final int TYPE_HOME = 10;
     public static final int TYPE_ORDER_DETAIL = 11;
 
+    /**
+     * Optional int extra: seconds after which a successful result closes itself as if the back
+     * button had been pressed. Missing, zero or negative keeps the screen open.
+     */
+    public static final String KEY_AUTO_CLOSE_SECONDS = "key_auto_close_seconds";
+    private int autoCloseSeconds;
+    private CharSequence btnBackText;//返回按钮原文字
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSeconds--;
+            if (autoCloseSeconds <= 0) {
+                finishWithType(TYPE_HOME);
+            } else {
+                updateBackCountdown();
+                autoCloseHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +83,7 @@
 
     private void initExtras() {
         vEntity = (LoanVPayResultEntity) getIntent().getSerializableExtra("key_public");
+        autoCloseSeconds = getIntent().getIntExtra(KEY_AUTO_CLOSE_SECONDS, 0);
 
     }
 
@@ -120,6 +145,10 @@
         btnScane.setOnClickListener(this);
         btnBack = (Button) findViewById(R.id.loan_payresult_btn_back);
         btnBack.setOnClickListener(this);
+        // Only a successful result counts down; the failure panel stays until the user acts.
+        if (vEntity != null && vEntity.isSucc && autoCloseSeconds > 0) {
+            startAutoClose();
+        }
     }
 
     @Override
@@ -127,19 +156,44 @@
         // Compares by reference with the two buttons wired in initLayout; clicks from any other
         // view do nothing.
         if (btnBack == v) {
-            Intent data = new Intent();
-            data.putExtra("key_public", TYPE_HOME);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            finishWithType(TYPE_HOME);
         } else if (btnScane == v) {
-            Intent data = new Intent();
-            data.putExtra("key_public", TYPE_ORDER_DETAIL);
-            setResult(Activity.RESULT_OK, data);
-            finish();
-
+            finishWithType(TYPE_ORDER_DETAIL);
         }
 
     }
 
+    /**
+     * Stops any running countdown, then finishes with RESULT_OK and the given type under
+     * "key_public".
+     */
+    private void finishWithType(int type) {
+        stopAutoClose();
+        Intent data = new Intent();
+        data.putExtra("key_public", type);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private void startAutoClose() {
+        btnBackText = btnBack.getText();
+        updateBackCountdown();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void updateBackCountdown() {
+        btnBack.setText(btnBackText + " (" + autoCloseSeconds + "s)");
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
+    }
+
 
 }
